When the payment provider configuration cannot be loaded, the bank transfer landing screen shows nothing new: the summary rows are withheld along with the reservation notice, and no page view is recorded. Only the notice depends on that configuration. Guests should still see their up-to-date payment summary and the visit should still be counted, with any notice already on screen kept. A cancelled load should still stop as it does now.

In handleLoadData, the result of getPaymentProviderConfigurationUseCase(Unit) is unwrapped with getOrThrow before emitStateSafe is called. A failed result therefore leaves the function before any state is emitted, and pageView is never reached. However, the configuration supplies only one thing, bank.holdApartmentTimeout, which is the argument of the reservation message. The rows in items take nothing from it, so a failure in a secondary text discards the main content of the screen.

I want to treat a failed configuration as a missing notice and nothing more. Unwrapping with getOrNull does that, and the notice is then built only when a configuration exists. Another option is to emit the rows first and leave getOrThrow in place for the notice. That would show the rows, but the page view would still be lost unless it moved too, and a successful load would go through two state updates where the present code deliberately uses one. Keeping the single copy leaves the successful path as it is.

Two cases need care. The first is cancellation: if the use case wraps a CancellationException in its result, getOrThrow rethrows it today, whereas a bare getOrNull would swallow it and carry on to the page view. I therefore rethrow that one type in onFailure, using the CancellationException from the Kotlin standard library. The second is a repeated LoadData. Today a failed reload keeps the previous notice, and the use case receives only Unit, so the notice does not depend on the new intent. Falling back to state.notice preserves it, while the rows are still refreshed.

Take a first load where the result is a failure holding an IOException. Under the present lines the exception leaves handleLoadData, the state keeps no rows and no notice, and nothing is tracked. Under the new lines the state gets the mapped items, notice stays null and the LANDING page view is recorded. If the result is a success with a holdApartmentTimeout of 48, both versions emit the items together with the message built from 48. The KDoc on the initial state says that LoadData fills both values, which is no longer always true, so it has to change as well.

One consequence is that an ordinary failure no longer propagates out of handleLoadData. If BaseViewModel reports or displays such exceptions, that will stop for this case, which still has to be checked. An exception thrown directly by the use case, and not returned as a failed result, still propagates. BankTransferLandingScreen obtains the model through hiltViewModel() and the constructor does not change, so the wiring is unaffected. Tests should pin down a failed first load, a failed reload after a success that keeps the old notice with new rows, a cancellation that emits and tracks nothing, and the unchanged successful load.

@@ -15,6 +15,7 @@
 import com.soldevik.selfextension.paymentproviders.banktransfer.analytics.BankTransferPageViewTitle
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BankTransferLandingViewModel @Inject constructor(
     private val getPaymentProviderConfigurationUseCase: GetPaymentProviderConfigurationUseCase,
@@ -23,7 +24,8 @@
 ) : BaseViewModel<BankTransferLandingState, BankTransferLandingIntent, BankTransferLandingUIEvent>() {
 
     /**
-     * Starts with no rows and no notice, so the screen stays blank until LoadData fills both.
+     * Starts with no rows and no notice, so the screen stays blank until LoadData fills the rows.
+     * The notice stays null for as long as no payment provider configuration could be loaded.
      */
     override fun initialState() = BankTransferLandingState(
         items = emptyList(),
@@ -44,19 +46,24 @@
             installments = intent.installments,
         )
 
-        // If getOrThrow throws, handleLoadData exits before emitStateSafe, so the state keeps its
-        // previous items and notice and no page view is tracked.
-        val paymentProviderConfigurations = getPaymentProviderConfigurationUseCase(Unit).getOrThrow()
+        // Only the notice needs the configuration, so a failed result must not hold back the rows
+        // or the page view. Cancellation is rethrown, because then the load itself was abandoned.
+        val paymentProviderConfigurations = getPaymentProviderConfigurationUseCase(Unit)
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .getOrNull()
 
-        // Items and notice are replaced in a single state copy, and the bank configuration's
-        // holdApartmentTimeout fills the argument of the reservation message.
+        // Items and notice are set in a single state copy, and the bank configuration's
+        // holdApartmentTimeout fills the argument of the reservation message. Without a
+        // configuration the notice from an earlier load, if any, is kept.
         emitStateSafe { state ->
             state.copy(
                 items = items,
-                notice = TextResource.fromStringId(
-                    R.string.self_extension_bank_transfer_will_reserve_property_message,
-                    paymentProviderConfigurations.bank.holdApartmentTimeout,
-                ),
+                notice = paymentProviderConfigurations?.let { configurations ->
+                    TextResource.fromStringId(
+                        R.string.self_extension_bank_transfer_will_reserve_property_message,
+                        configurations.bank.holdApartmentTimeout,
+                    )
+                } ?: state.notice,
             )
         }
 
